The Chartboost and SponsorPayPublisher stubs have static noFill flags. The reward video tests set them to simulate empty inventory, but nothing sets them back. The cleanup after each test only clears the config property. A test that expects a Chartboost or Fyber video to fill can therefore pass or fail depending on whether a no-fill test happened to run first in the same JVM.

Each test should start with stubs that fill. There should also be a case showing that a request made after the flags are cleared fills again on the same activity, since the cleanup depends on that.

The class drives both the Yodo1SdkManager path and the Yodo1GlobalSDK request/show path against stubbed ad SDKs. Two of its tests simulate empty inventory by writing static fields: errorAndNoVideoFallThroughToTheNextSlot sets Chartboost.noFill and SponsorPayPublisher.noFill to true right after launch, and failTwice does the same after each launchWithConfig. Neither place, nor the @After method defaultConfig, ever sets them back to false. defaultConfig only calls System.clearProperty("umeng.online.config").

The comment on defaultConfig explains the intent. It cleans up so that a later test does not read an earlier test's state. That reasoning was applied to the system property and forgotten for the flags. Static fields are worse than the property, because nothing in the launch path resets them. Robolectric most likely keeps the same sandbox class loader for every test in this class, since they all share one configuration. The stub classes are therefore probably loaded once, and their statics survive from one test method to the next.

Several tests rely on the stubs filling. checkedAdPlaysAndUnityIsToldItWasWatched asserts canPlayAd turns true and that Unity gets "OK". aSecondRequestWhileOneRunsIsRefused expects exactly "VIDEO_AVAILABLE ". chartboostRewardsTheCompletedVideo expects the cache answer and the reward. unsupportedAndSwitchedOffSlotsAreLeftOut and fyberVideoScreenStatusGivesTheEvent expect Fyber's onSPBrandEngageOffersAvailable. chartboostMainLogsEachStep expects "DID CACHE INTERSTITIAL 'Default" among others. JUnit 4 does not promise method order. If errorAndNoVideoFallThroughToTheNextSlot or aFailingLastSlotTellsTheListenerAndFreesTheRequest runs before any of these, that test inherits noFill = true and asserts on an outcome the stubs will no longer produce. For example, aSecondRequestWhileOneRunsIsRefused with the default layout expects "VIDEO_AVAILABLE ". With a leaked Chartboost.noFill it would most likely record the empty-message "ERROR " that failTwice shows for a refused Chartboost slot.

The fix belongs in the existing @After. It is the one place that runs after every test whatever the outcome, including after a failed assertion halfway through failTwice. I considered resetting the flags at the start of each fill-dependent test instead. That scatters the same two assignments over six tests, and the next test someone adds would be unprotected by default. I also considered a @Before. Resetting after the test that dirtied the state matches how the property is already handled, and it keeps one cleanup method with one stated purpose. So defaultConfig keeps its name and gains the reset, and its comment is extended to say why the flags need it.

To avoid spelling out the two assignments in several places, I want a pair of small private helpers. One refuses filling by setting both flags to true. The other allows filling by setting both to false. errorAndNoVideoFallThroughToTheNextSlot and failTwice call the first in place of their two literal assignments. defaultConfig calls the second. This does not change what those tests do. Both flags are still set at the same point, after launch and before the first request. It only makes the pairing impossible to get half right, for instance by setting one flag and clearing only the other.

The header comment at the top of the class currently says only that the static noFill flags make the SDKs fail to fill. Once the cleanup exists, a reader should learn there that the flags outlive the test that sets them and are cleared after every test. Otherwise the next person writing a no-fill test has no hint that the state is shared.

The reset alone is not enough. It is only worth something if the stubs read the flag again on each request rather than latching it once. If a stub cached "no fill" the first time it saw the flag, or ChartboostMain remembered a failed cache per activity, clearing the flags after a test would help nothing. The next test would still see refusals. The class has no case that sets noFill, clears it, and requests again, so that assumption is currently unpinned. That is the case I want to add.

The new test runs two layouts through a helper that requests once with filling refused and once with filling allowed again, on the same activity, with events cleared first. For "1_PlayIndex1.0=Chartboost" with "ChartboostOnOff1.0=1", the refused request should record "ERROR ". That is the same failure failTwice expects for Chartboost alone. The allowed request should then record "VIDEO_AVAILABLE ", the answer chartboostRewardsTheCompletedVideo gets from Chartboost with the default layout. For "1_PlayIndex1.0=Fyber" with "FyberOnOff1.0=1", the refused request should record "NO_VIDEO onSPBrandEngageOffersNotAvailable", and the allowed one "VIDEO_AVAILABLE onSPBrandEngageOffersAvailable". The latter is what fyberVideoScreenStatusGivesTheEvent sees with the same config.

The second request in each layout is only served if the first one freed the request when its last slot failed. failTwice already establishes this for a lone Chartboost and for Fyber after Chartboost. So a refusal here would show up as a missing second event and an "is Already request" log, not as a silent pass. The assertion compares the full two-element list, so a stuck stub and a refused second request both fail the test.

The helper clears the flags through the same allow method that defaultConfig uses. It does not call defaultConfig itself, because that would also clear the config property in the middle of the test. Whether the running app rereads the property at request time probably does not matter, but there is no reason to disturb it.

Order of operations matters in one spot. The flags are set after launchWithConfig returns, exactly as failTwice does today. The launch then runs with the stubs in their default state, and only the requests see the refusal. The events list is cleared at the start of each layout for the same reason failTwice clears it: the field is shared by both calls in one test.

Nothing else in the class changes. The expected strings in every existing assertion stay as they are. The Unity message prefix, the temp-file writing in launchWithConfig and the request code 10000 checks are untouched. No check is loosened. The only behavioural difference for existing tests is that each now starts with the stubs filling, which is what they already assumed. The new case pins that this starting state is actually restored after a refusal.

@@ -6,7 +6,7 @@
  * umeng.online.config names before the app is launched. The stubbed ad SDKs post their answers to
  * the main looper, so steps that wait for an answer call AppHarness.idle() before the outcome is
  * checked. Static noFill flags on the Chartboost and SponsorPayPublisher stubs make those SDKs
- * fail to fill.
+ * fail to fill; the flags outlive the test that sets them, so they are cleared after every test.
  */
 package com.drateno.sdkManager;
 
@@ -53,11 +53,14 @@
 
 	/**
 	 * Clears the config property so a later test that calls plain AppHarness.launch() does not
-	 * read an earlier test's file.
+	 * read an earlier test's file, and lets the Chartboost and SponsorPayPublisher stubs fill
+	 * again. Both noFill flags are static and survive the test that set them, so without this a
+	 * later test that expects an ad to fill would meet the earlier test's refusals.
 	 */
 	@After
 	public void defaultConfig() {
 		System.clearProperty("umeng.online.config");
+		allowFill();
 	}
 
 	/** Launches with the online parameters given, in the order slot 1, 2, 3, then OnOff lines. */
@@ -72,6 +75,18 @@
 		return AppHarness.launch().get();
 	}
 
+	/** Makes the Chartboost and SponsorPayPublisher stubs refuse to fill until allowFill() is called. */
+	private static void refuseFill() {
+		Chartboost.noFill = true;
+		SponsorPayPublisher.noFill = true;
+	}
+
+	/** Lets the Chartboost and SponsorPayPublisher stubs fill again, as they do by default. */
+	private static void allowFill() {
+		Chartboost.noFill = false;
+		SponsorPayPublisher.noFill = false;
+	}
+
 	@Test
 	public void checkedAdPlaysAndUnityIsToldItWasWatched() throws Exception {
 		AppHarness.launch();
@@ -102,8 +117,7 @@
 		AppHarness.launch();
 		// With Chartboost and SponsorPayPublisher both refusing to fill, the request moves on
 		// until NativeX answers, as its completion log line shows.
-		Chartboost.noFill = true;
-		SponsorPayPublisher.noFill = true;
+		refuseFill();
 		Yodo1SdkManager manager = new Yodo1SdkManager();
 		manager.checkCanPlayAd();
 		AppHarness.idle();
@@ -144,8 +158,7 @@
 	/** Requests twice with no ad filling; each request must end with the last slot's failure. */
 	private void failTwice(String lastFailure, String... config) throws Exception {
 		Activity activity = launchWithConfig(config);
-		Chartboost.noFill = true;
-		SponsorPayPublisher.noFill = true;
+		refuseFill();
 		// The events field is shared by the three failTwice calls of one test, so it is emptied
 		// before each layout.
 		events.clear();
@@ -156,6 +169,31 @@
 			AppHarness.idle();
 		}
 		assertEquals(Arrays.asList(lastFailure, lastFailure), events);
+	}
+
+	@Test
+	public void aClearedNoFillLetsTheNextRequestFill() throws Exception {
+		// The cleanup after each test only helps if the stubs read the flags on every request: a
+		// request made while filling is refused fails, and one made on the same activity after
+		// the flags are cleared fills again.
+		fillAfterRefusal("ERROR ", "VIDEO_AVAILABLE ", "1_PlayIndex1.0=Chartboost", "ChartboostOnOff1.0=1");
+		fillAfterRefusal("NO_VIDEO onSPBrandEngageOffersNotAvailable", "VIDEO_AVAILABLE onSPBrandEngageOffersAvailable",
+				"1_PlayIndex1.0=Fyber", "FyberOnOff1.0=1");
+	}
+
+	/** Requests once with filling refused and once with it allowed again; both outcomes must be recorded. */
+	private void fillAfterRefusal(String refused, String filled, String... config) throws Exception {
+		Activity activity = launchWithConfig(config);
+		refuseFill();
+		// Shared by both layouts of the test, so emptied before each one.
+		events.clear();
+		Yodo1GlobalSDK.requestRewardVideo(activity, recorder);
+		AppHarness.idle();
+		// Clears only the flags; the config property stays so the running app is not disturbed.
+		allowFill();
+		Yodo1GlobalSDK.requestRewardVideo(activity, recorder);
+		AppHarness.idle();
+		assertEquals(Arrays.asList(refused, filled), events);
 	}
 
 	@Test
